The password dialog's error feedback goes stale. Once a check fails, its error stays on that field until the user types into that very field. A later click can then fail on the other field, and the dialog shows two errors at once, one of which no longer applies. Also, after a wrong or mismatched entry the rejected text stays in place unselected, so the user has to delete it by hand before retrying.

Each confirm should show only the error for the current attempt. The failing field's text should be ready to be overwritten. Successful confirms, saving, and the order of checks must not change.

The listener has two modes, chosen by confirmPasswordVisile. In create mode it checks for an empty password, then an empty confirmation, then a mismatch. If all pass, it saves the entry through saveCategory, calls onConfirm and dismisses. In verify mode it checks for an empty entry, then compares it against the password it was given. Every failure runs the same five lines: setError with a string resource, load the shake animation, start it, requestFocus, requestFocusFromTouch. That block appears five times with only the field and the message changing.

The weakness is that nothing ever removes an error this listener has set. The platform clears an EditText's error when that field's own text changes, and that is the only thing that clears one here. The comment in create mode promises that only the first failing field gets the error. That holds within one click, but not across clicks. Errors from earlier attempts pile up on whichever field the user has not touched since.

Here is a concrete create-mode case. The user enters "1234" as the password and "1243" as the confirmation. The first click fails the equals check, so confirmPasswordField gets the mismatch error. The user then clears the password field to start over and clicks again. The present code sets the required error on passwordField, shakes it and focuses it. But confirmPasswordField still shows the mismatch error, because its text never changed. Two errors are now visible, and the mismatch one no longer describes anything the user did on this click.

The second gap is about retrying. In verify mode, suppose the stored password is "1234" and the user types "12345". The click ends on the invalid_password branch, and the field keeps "12345" with the cursor where it was, usually at the end. Typing "1234" again produces "123451234", so the user must first erase the old text. The mismatch branch in create mode has the same problem with the confirmation field.

I want two things on every click. First, clear the errors this listener may have set before any check runs. Second, when a field is rejected, select all of its text after focusing it, so the next keystrokes replace the rejected entry. Selecting does not change the text, so it does not trigger the platform's own error clearing. The error set just before stays visible.

The five copies of the rejection block are what make this awkward. Adding selectAll to each one means five more lines that must stay in step. I will fold the repeated lines into one private method that takes the field and the message resource id. It will do exactly what each copy does today, in the same order, and then select the text. Each failing branch becomes a single call, and the if/else chain reads as the order of checks it really is. Clearing goes into a second small private method, called right after the entry is read and before the mode branch. Both stay private, so nothing outside the class sees a new name. The constructor and the public fields keep their names and order.

Another option would be to attach text watchers to both fields and clear the other field's error whenever either changes. I reject that. It would make the constructor register listeners on views it did not create, and the caller builds this listener and sets it on a button without expecting side effects on the fields. Clearing at the start of onClick keeps everything inside the moment the user confirms, which is when feedback is produced anyway.

The clearing has to respect the mode. In verify mode the confirmation field is probably hidden and this listener never sets an error on it, so I clear it only when confirmPasswordVisile is set. The password field is cleared in both modes. On the success paths the cleared errors do no harm: the dialog is dismissed right after onConfirm, and save, callback and dismiss keep their order. On failure paths the error is set again in the same click, so at most it flickers on the field that fails again.

For an empty field, the required branches call selectAll on empty text. That yields an empty selection and changes nothing the user can see, so these branches behave as before apart from the clearing. The string resources stay the same: required, mismatch and invalid_password go to the same fields they go to now. The shake animation resource and the focus calls stay in the same order.

One thing about the caller matters. Dialogs passes etConfirmPassword as passwordField and etPassword as confirmPasswordField, with its isEmpty flag as the mode. The names look swapped from this class's point of view, but the listener only ever works through its own two fields. Clearing and selecting follow the same field roles the error messages already follow, so that call compiles and behaves as before, except for the intended feedback changes. No import changes: Animation and AnimationUtils are still used inside the shared method, and TextUtils is still used by the checks.

With the new lines, the first example ends differently. On the second click, clearErrors removes the stale mismatch error from confirmPasswordField. The empty-password check then sets required on passwordField only, and exactly one field shows an error. In the verify example, the click on "12345" sets invalid_password, shakes and focuses passwordField, and selects "12345". Typing "1234" replaces it, and the next click passes the equals check, calls onConfirm and dismisses. The class header comment needs updating, since it currently says only that a failure sets an error on one field. I will also extend the create-mode comment about check order to note that errors from earlier clicks are already gone.

A test should pin down the sequences, not single clicks. In create mode, after a mismatch followed by clearing the password field and clicking again, confirmPasswordField's error must be null and passwordField's error must equal the required string. After an invalid password in verify mode, the field's selection must span from zero to the text length, and its error must equal the invalid_password string. A success test in each mode should confirm the order is unchanged: in create mode saveCategory receives a model whose categoryName is the entry, then onConfirm runs, then the dialog is dismissed. In verify mode, the confirmation field's error must stay untouched throughout.

@@ -3,8 +3,9 @@
  * When it is set, both fields must be non-empty and equal, and the entry is stored through
  * parentalControlDataBase as a CategoryModel whose categoryName holds the password. When it is not
  * set, the entry is compared with the password passed in. Success calls the callback's onConfirm
- * and then dismisses the dialog. Every failure sets an error on one field, shakes it and moves
- * focus there, leaving the dialog open.
+ * and then dismisses the dialog. Every click first clears errors left from the previous one, so a
+ * failure leaves an error on exactly one field; that field is shaken, focused and has its text
+ * selected so the next keystrokes replace it, leaving the dialog open.
  */
 package app.dialogs;
 
@@ -53,27 +54,41 @@
         this.password = password;
     }
 
+    // Removes errors set by an earlier click, so that after this click at most the field that
+    // fails now carries one. The confirmation field is only touched in the mode that shows it.
+    private void clearErrors() {
+        passwordField.setError(null);
+        if (confirmPasswordVisile) {
+            confirmPasswordField.setError(null);
+        }
+    }
+
+    // Marks one field as failing: shows the message, shakes the field, moves focus to it and
+    // selects its text so that typing replaces the rejected entry instead of appending to it.
+    private void rejectField(EditText field, int messageRes) {
+        field.setError(context.getString(messageRes));
+        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+        field.startAnimation(shake);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+        field.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         // Not trimmed, so leading or trailing spaces count as part of the password in both modes.
         String passwordx = passwordField.getText().toString();
+        clearErrors();
         if (confirmPasswordVisile) {
             String confirm = confirmPasswordField.getText().toString();
 
             // Checks go in order: empty password, then empty confirmation, then mismatch. Only the
-            // first failing field gets the error and the shake.
+            // first failing field gets the error and the shake; any error left on the other field
+            // by an earlier click has already been cleared above.
             if (TextUtils.isEmpty(passwordx)) {
-                passwordField.setError(context.getString(R.string.required));
-                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                passwordField.startAnimation(shake);
-                passwordField.requestFocus();
-                passwordField.requestFocusFromTouch();
+                rejectField(passwordField, R.string.required);
             } else if (TextUtils.isEmpty(confirm)) {
-                confirmPasswordField.setError(context.getString(R.string.required));
-                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                confirmPasswordField.startAnimation(shake);
-                confirmPasswordField.requestFocus();
-                confirmPasswordField.requestFocusFromTouch();
+                rejectField(confirmPasswordField, R.string.required);
             } else if (passwordx.equals(confirm)) {
                 CategoryModel categoryModel = new CategoryModel();
                 categoryModel.categoryName = passwordx;
@@ -83,28 +98,16 @@
                 callBack.onConfirm();
                 dialog.dismiss();
             } else {
-                confirmPasswordField.setError(context.getString(R.string.mismatch));
-                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                confirmPasswordField.startAnimation(shake);
-                confirmPasswordField.requestFocus();
-                confirmPasswordField.requestFocusFromTouch();
+                rejectField(confirmPasswordField, R.string.mismatch);
             }
         } else {
             if (TextUtils.isEmpty(passwordx)) {
-                passwordField.setError(context.getString(R.string.required));
-                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                passwordField.startAnimation(shake);
-                passwordField.requestFocus();
-                passwordField.requestFocusFromTouch();
+                rejectField(passwordField, R.string.required);
             } else if (passwordx.equals(password)) {
                 callBack.onConfirm();
                 dialog.dismiss();
             } else {
-                passwordField.setError(context.getString(R.string.invalid_password));
-                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                passwordField.startAnimation(shake);
-                passwordField.requestFocus();
-                passwordField.requestFocusFromTouch();
+                rejectField(passwordField, R.string.invalid_password);
             }
         }
     }
